System back does nothing on the eKYC intro screen, whoever opens it, so a user who wants to skip the intro has to wait for the screen itself to move on. Let the code that launches the screen choose to allow back, in which case back should take the user to home and close the intro. Launches that do not ask for this must keep ignoring back.

In `onCreate`, the callback registered on `onBackPressedDispatcher` is enabled and has an empty body, so it consumes every back press and the only way to home is the `OpenHome` effect. That is reasonable for a mandatory intro, but it is fixed for every launch. `createIntent` takes only a `Context` and an `EkycIntroParam`, so a launcher has no way to say that this particular intro may be skipped.

I add an `allowBack` argument to `createIntent`, defaulting to false, and carry it as its own extra. `HomeNavigatorImpl` calls `createIntent(context,param)`, and that call still compiles and gets a screen that ignores back. Putting the flag into `EkycIntroParam` would also work, but that class is declared elsewhere and its values go to the composable screen, whereas back handling belongs to the activity. Registering the callback only when back is not allowed would be shorter. However, the default back action would then merely close the activity, and whatever lies beneath it is not necessarily home. I therefore keep the callback enabled and, when back is allowed, call `handleEffect(EkycIntroEffect.OpenHome)`, so back and the view model share one exit.

Reading the flag needs some care. `getBooleanExtra` has to unparcel the extras, and on older Android versions that can deserialize the whole bundle, so a broken parcelable could throw while I only want a boolean. An exception there would crash `onCreate`, so I wrap the read in `runCatching`, log the failure and fall back to false. The flag lives in the launching intent, so it survives recreation of the activity without any saved state.

The new exit also makes an overlap possible. After `finish()` the activity can stay started for a short while, and effects are collected through `flowWithLifecycle`, so a second back press or a late effect from the view model could navigate again. A check of `isFinishing` at the top of `handleEffect` covers both cases, which a check inside the back callback alone would not. It has no influence on the first effect, because the activity is not finishing at that point.

With `createIntent(context, param)`, the flag is false and a back press does nothing, both now and afterwards. With `createIntent(context, param, allowBack = true)`, which cannot be expressed today, the first back press calls `homeNavigator.openHome` and finishes the activity, and a second press during finishing is ignored. An intent built without the new extra reads as false. Tests should pin down the default and the opted-in launch, and check that `openHome` is called exactly once when back is pressed twice or when an `OpenHome` effect follows the press. A further test should launch with extras that fail to unparcel and expect back to stay ignored without a crash from this read.

@@ -100,10 +100,20 @@
 
         enableEdgeToEdge()
 
-        // An enabled callback that does nothing consumes every back press, so system back never
-        // closes this screen; it can leave only through the OpenHome effect.
+        // Reading any extra may unparcel the whole bundle and throw; back then stays ignored.
+        val allowBack = runCatching {
+            intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
+        }.onFailure {
+            Timber.e(it, "Failed to read the allow back extra")
+        }.getOrDefault(false)
+
+        // The enabled callback consumes every back press, so system back never just closes this
+        // screen. It is ignored unless the launcher allowed it; then it leaves the same way as the
+        // OpenHome effect.
         onBackPressedDispatcher.addCallback(this) {
-            // do nothing
+            if (allowBack) {
+                handleEffect(EkycIntroEffect.OpenHome)
+            }
         }
 
         // dispatch effect
@@ -130,6 +140,9 @@
      * alive so it can still receive the process result.
      */
     private fun handleEffect(effect: EkycIntroEffect) {
+        // Back and the view model can both ask to leave; once finishing, do not navigate again.
+        if (isFinishing) return
+
         when (effect) {
             EkycIntroEffect.OpenHome -> {
                 homeNavigator.openHome(this)
@@ -174,12 +187,19 @@
 
     companion object {
         const val EXTRA_PARAM = "param"
+        private const val EXTRA_ALLOW_BACK = "allow_back"
 
         /**
-         * Stores param under EXTRA_PARAM, the key that the param property reads back.
+         * Stores param under EXTRA_PARAM, the key that the param property reads back. When
+         * allowBack is true, system back opens home and closes the intro; otherwise it is ignored.
          */
-        fun createIntent(context: Context, param: EkycIntroParam) = Intent(context, EkycIntroActivity::class.java)
+        fun createIntent(
+            context: Context,
+            param: EkycIntroParam,
+            allowBack: Boolean = false
+        ) = Intent(context, EkycIntroActivity::class.java)
             .putExtra(EXTRA_PARAM, param)
+            .putExtra(EXTRA_ALLOW_BACK, allowBack)
     }
 
     private object Subscriber {
